The presenter hands itself to both of its models before it knows its view. The models are built in field initializers, which run before the constructor body stores the view. The constructor comment even says so: the view is still null while the model constructors run. If a model reports back during its own setup, for example a cached reader list or an early error, the presenter dereferences a null view and the screen crashes. The presenter should have its view in place before any model can reach it. Nothing should change for the activity that creates it.

Today the class declares `view` as a plain field. `analysisModel` and `normalModel` are initialised inline with `new AnalysisModelImpl(this)` and `new ArticleModelImpl(this)`. Java runs field initializers before the constructor body. So by the time `this.view = view;` executes, both model constructors have already received a reference to this presenter. The Javadoc on the constructor admits this: view is still null while those model constructors run. The class itself already names the ordering problem and does nothing about it.

This matters because of what the presenter does with callbacks. `onSuccess` and `onError2` call `view.onSuccess(90061, obj)` and `view.onFailed(90061, obj)` without any check. A model implementation probably keeps the presenter to report results later. If either model constructor calls back into the presenter, the presenter reaches a null `view`. That could be a cached list posted right away, a synchronous failure from setup, or a subscription that fires on the current thread. Take a model constructor that calls `onSuccess(90061, cached)` during setup. Under the present lines that throws a NullPointerException inside `onSuccess`, and the activity never gets a presenter. Under the new lines the same call reaches the activity's `onSuccess(int, Object)` with requestCode 90061, as any later reply would.

The fix is to create the models inside the constructor, after the view is assigned. Then `view` is non-null for the whole time any model can observe this presenter. I keep the order in which the two models are created, `analysisModel` first and then `normalModel`. Any side effects their constructors have therefore happen in the same sequence as before. I also make all three fields `final`. They were never meant to be reassigned, and `final` makes the compiler enforce a single assignment, so nobody can later give a model both an initializer and a constructor assignment.

I considered two other approaches. One is null checks on `view` inside `onSuccess` and `onError2`. That would silently drop a reply that arrives during construction instead of delivering it, which is a different bug. The other is a lazy getter that builds each model on first use. That spreads the construction logic around and changes when model side effects happen: they would move from presenter creation to the first call to `loadArticleReader` or `addCollect`. Reordering within the constructor is the smallest change that removes the null window and keeps the timing the rest of the screen already expects.

One edge case remains. If `AnalysisModelImpl`'s constructor called back in a way that touched `normalModel`, for instance through `release()`, that field would still be null at that moment. That was equally true before the change, because both initializers also ran in declaration order. Nothing gets worse, and it is unlikely that a model's setup clears disposables on its sibling. Whether either constructor calls back at all still has to be checked in the model classes. The fix is correct either way and costs nothing when they do not.

Callers notice nothing. The activity still creates the presenter with `new ArticleReaderPresenter<>(this)`. It still calls `loadArticleReader`, `shareArticle` and `showShareDialog`, and it still receives replies tagged 90061 through `onSuccess`. The constructor signature is the same, and so are the public methods and the switch cases. Only the moment at which `view` becomes usable moves earlier.

Two comments become inaccurate or incomplete. The constructor Javadoc currently describes the null-view window as a fact. It should instead state that the view is stored first and explain why the models are built there. The header comment says both models take this presenter at construction. That stays true, but it is worth saying that this happens in the constructor after the view is stored, so the ordering guarantee is documented where a reader first looks.

A test should use stub implementations of the model interfaces, or a fake view. It should construct the presenter with a model constructor that immediately calls `onSuccess(90061, obj)`, and assert that the fake view receives exactly that call with the same object. A second case should check that `onError2(90061, obj)` issued from a model constructor reaches `onFailed`. A last case should confirm that a flag other than 90061 still produces no view call.

@@ -2,8 +2,8 @@
  * Loads the paged list of readers for one article and lets the screen share or collect articles.
  * loadArticleReader optionally shows the loading indicator and asks the AnalysisModel for that
  * content id's readers, while share and collect calls go directly to an ArticleModel. Both models
- * take this presenter at construction; replies tagged 90061 reach the view, and release clears
- * both models' disposables.
+ * are built in the constructor, after the view is stored, and take this presenter at construction;
+ * replies tagged 90061 reach the view, and release clears both models' disposables.
  */
 package com.syvitra.sass.mvp.analysis.presenter;
 
@@ -19,17 +19,20 @@
 
 public class ArticleReaderPresenter<T> extends BasePresenter<ArticleReaderView> {
 
-    private ArticleReaderView view;
+    private final ArticleReaderView view;
 
-    private AnalysisModel analysisModel = new AnalysisModelImpl(this);
-    private ArticleModel normalModel = new ArticleModelImpl(this);
+    private final AnalysisModel analysisModel;
+    private final ArticleModel normalModel;
 
     /**
-     * view is set here, after the field initializers have already passed this presenter to both
-     * models, so view is still null while those model constructors run.
+     * view is stored before either model is built, so anything a model constructor does with
+     * this presenter already finds a view to report to. The models are created here rather than
+     * in field initializers for that reason; keep the view assignment first.
      */
     public ArticleReaderPresenter(ArticleReaderView view) {
         this.view = view;
+        this.analysisModel = new AnalysisModelImpl(this);
+        this.normalModel = new ArticleModelImpl(this);
     }
 
     /**
